When a user taps the like or bookmark icon on a product card, the only way to show the new state is to rebind the whole card. That reloads the thumbnail and the author avatar through Glide, and with the default animator the card cross-fades and visibly flickers, which is worst in the horizontal lists on the main page.

The adapter should let a caller refresh just the like state (icon and count) or just the bookmark icon of one card. Nothing else on that card should be touched. Full binds and existing callers must behave exactly as today.

Today `convert` is the only binding path. Each time it runs, it fetches every view from the holder and stores them in the public fields. It starts a Glide load of the thumbnail with `GlideUtil.displayImg`, sets the title and pop flag, and picks the like and bookmark icons from `is_like` and `is_favorite`. It writes the like count as text and, when the item has a user with a non-empty id, starts a second Glide load for the circular avatar. The adapter has no other way to update a card. So any refresh of a single card after a like or bookmark toggle comes back through `convert` and repeats both image loads.

The child-click listener receives clicks on `R.id.iv_favorite` and `R.id.iv_bookmark`, and those are exactly the taps that change state. The fragments that own this adapter probably update the `ProductItem` after such a tap and then call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to a full bind. With RecyclerView's default item animator, a change notification without a payload also cannot reuse the same holder, so the old and new card cross-fade. The user sees the picture blink for what should be a one-icon update.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the default animator then reuses the holder in place. I override that three-argument method, which is part of the standard adapter contract that `BaseQuickAdapter` extends. I recognise two payloads, one for the like state and one for the bookmark state, exposed as public string constants. Anything I do not recognise goes to `super` untouched.

The override delegates to `super` in three situations: the payload list is empty, the computed data position falls outside `getData()`, or any payload in the list is not one of mine. The empty case is the ordinary full bind, so it keeps running exactly the code it runs today. The out-of-range case covers header, footer and load-more rows, which live at adapter positions outside the data. Passing unknown payloads through means a caller that already uses its own payloads sees no change in behaviour.

Only when every payload is one of mine do I look up the item at `position - getHeaderLayoutCount()` and rebind just the matching parts. A list can hold both payloads, because RecyclerView merges payloads from several notifications before one bind. I therefore check for each payload with `contains` rather than taking the first one.

To keep the full path and the partial path from drifting apart, I move the like logic and the bookmark logic out of `convert` into two private helpers. Both paths call them. The helpers take the views and the item, not the holder, and leave the public fields alone. `convert` still assigns every field first and then passes `favoriteIcon`, `favoriteNumText` and `bookmarkIcon` in, so a full bind leaves the fields pointing at the card it just bound, as before. The partial path fetches the one, two or three views into locals from the holder it was given. It deliberately does not reassign the fields. Otherwise a tap on one card would leave `favoriteIcon` pointing at that card while `titleText` still points at whichever card was fully bound last, and the fields would describe no single card. The header comment currently says the fields are reassigned on each bind. I reword it to say each full bind, and describe the partial refresh there too.

The existing comments on the like block, about positive `is_like` selecting the highlighted icon and about the empty-string concatenation turning 12 into "12", move onto the helpers. They still describe the same expressions. The comparisons stay `> 0` and the text stays `getLike_count() + ""`, so every icon and count a full bind produces is unchanged.

Callers need a simple way to ask for this, so I add two public methods, one for the like state and one for the bookmark state. Each takes the position in the data list and calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. The position the quick adapter hands to the child-click listener is probably already the data position, with headers subtracted. So a click handler can pass it straight through after updating the item, without doing header arithmetic itself. The methods do not change the item. Flipping `is_like` and adjusting the count stay with the caller, who already owns that logic and the network request behind it.

Here is one example. Take an item with `is_like` 0 and a like count of 12, and assume the caller sets `is_like` to 1 and the count to 13. Under the present code, the refresh runs all of `convert`. The thumbnail and avatar are requested again, the title, pop flag and author strip are set again, the icon becomes `icon_favorite_select` and the text becomes "13", and the card cross-fades. Under the new code, a like notification for that position sets the same icon and the same "13". It makes no Glide call, leaves title, pop flag, author strip and bookmark icon as they are, and the holder is reused without a fade.

A second example is a caller that keeps using plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. The payload list is then empty, the override hands straight to `super`, and the card is bound through `convert` exactly as now. That is why the constructor calls with `flagEnabled` true or false, and the `instanceof MainPageSecondAdapter` checks elsewhere, keep compiling and behaving the same. Nothing about the constructor, the public fields or the registered click ids changes.

There are some edge cases. If the data list shrinks between the notification and the bind, the range check sends the bind to `super` instead of indexing past the end. A partial bind skips whatever else the quick adapter does in its own `onBindViewHolder`, most likely the auto load-more trigger near the end of the list. A payload refresh follows a tap on a card that is already on screen, not a scroll, so missing that trigger there is harmless; the next scroll bind still fires it. A holder bound for a partial refresh has always been fully bound before, because RecyclerView only delivers payloads to a holder already showing that position. So the views the helpers touch are never in a blank state.

A test should pin down four things. First, a like payload changes only the like icon and count, and never calls `GlideUtil`. Second, a bookmark payload changes only the bookmark icon. Third, both payloads together update both. Fourth, an unknown payload, an empty list and a header position all fall back to the normal bind. It should also confirm that after a full bind and a partial bind, the icon and count match exactly what `convert` alone would produce for the same item, including `is_like` values of 0, negative and positive.

@@ -1,10 +1,12 @@
 /*
  * Fills each card of a product list from a ProductItem: thumbnail, title, a pop flag, like and
- * bookmark icons, the like count and an author strip. The view fields are reassigned on each bind,
- * so they always refer to the most recently bound card. Every visibility and icon choice has an
- * explicit else branch, so a recycled card never keeps the state of the item it showed before.
+ * bookmark icons, the like count and an author strip. The view fields are reassigned on each full
+ * bind, so they refer to the most recently fully bound card. Every visibility and icon choice has
+ * an explicit else branch, so a recycled card never keeps the state of the item it showed before.
  * Clicks on the card, the like icon and the bookmark icon go to the adapter's child-click
- * listener, which tells the three apart by view id.
+ * listener, which tells the three apart by view id. After a like or bookmark toggle, a caller can
+ * ask for a partial refresh that rebinds only that state, leaving the thumbnail, the avatar and
+ * the view fields untouched.
  */
 package com.hs.design.module.mainpage;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MainPageSecondAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
+    // Payloads understood by onBindViewHolder: a card notified with one of them has only its like
+    // or bookmark state rebound, so its thumbnail and avatar are not loaded again.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+
     public CardView rootCard;
     public TextView titleText;
 
@@ -49,6 +56,23 @@
         super(R.layout.item_mainpage_second_level, list);
         this.context = context;
         this.flagEnabled = flagEnabled;
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the card for the item at the given position in
+     * the data list (the position the child-click listener reports), after the caller has updated
+     * that item.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the bookmark icon of the card for the item at the given position in the data
+     * list, after the caller has updated that item.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BOOKMARK);
     }
 
     @Override
@@ -79,22 +103,10 @@
             popFlagLayout.setVisibility(View.GONE);
         }
 
-        // Any positive is_like selects the highlighted icon; 0 or a negative value gives the plain
-        // one, and is_favorite works the same way below.
-        if (item.is_like > 0) {
-            favoriteIcon.setImageResource(R.mipmap.icon_favorite_select);
-        } else {
-            favoriteIcon.setImageResource(R.mipmap.icon_favorite);
-        }
-        // Concatenating with an empty string turns the count into text, so a count of 12 is shown
-        // as "12".
-        favoriteNumText.setText(item.getLike_count() + "");
-
-        if (item.is_favorite > 0) {
-            bookmarkIcon.setImageResource(R.mipmap.icon_bookmark_select);
-        } else {
-            bookmarkIcon.setImageResource(R.mipmap.icon_bookmark);
-        }
+        // Like and bookmark state go through the same helpers that a partial refresh uses, so both
+        // paths always agree.
+        bindLikeState(favoriteIcon, favoriteNumText, item);
+        bindBookmarkState(bookmarkIcon, item);
 
         // The author strip needs both a user object and a non-empty user id; in either failing
         // case it is hidden and the name is cleared.
@@ -120,4 +132,61 @@
         helper.addOnClickListener(R.id.iv_favorite);
         helper.addOnClickListener(R.id.iv_bookmark);
     }
+
+    /**
+     * Handles partial refreshes. An empty payload list, a position outside the data, or any
+     * payload this adapter does not know falls through to the normal binding unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()
+                || !onlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductItem item = getData().get(dataPosition);
+        // The views are looked up locally so the public fields keep referring to the last fully
+        // bound card.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            ImageView icon = holder.getView(R.id.iv_favorite);
+            TextView numText = holder.getView(R.id.tv_favorite_num);
+            bindLikeState(icon, numText, item);
+        }
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            ImageView icon = holder.getView(R.id.iv_bookmark);
+            bindBookmarkState(icon, item);
+        }
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_BOOKMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Any positive is_like selects the highlighted icon; 0 or a negative value gives the plain one.
+    // Concatenating the count with an empty string turns it into text, so a count of 12 is shown
+    // as "12".
+    private void bindLikeState(ImageView icon, TextView numText, ProductItem item) {
+        if (item.is_like > 0) {
+            icon.setImageResource(R.mipmap.icon_favorite_select);
+        } else {
+            icon.setImageResource(R.mipmap.icon_favorite);
+        }
+        numText.setText(item.getLike_count() + "");
+    }
+
+    // Any positive is_favorite selects the highlighted icon; 0 or a negative value gives the plain
+    // one.
+    private void bindBookmarkState(ImageView icon, ProductItem item) {
+        if (item.is_favorite > 0) {
+            icon.setImageResource(R.mipmap.icon_bookmark_select);
+        } else {
+            icon.setImageResource(R.mipmap.icon_bookmark);
+        }
+    }
 }
